The inbox loader always hands back every message the server returns, however old. Screens that only want recent messages should be able to ask for those sent on or after a chosen date. Without such a limit, results stay as they are, and messages without a readable date are never dropped.

Each element of the response has its dSend text turned into a Date, and that value only travels on into the list item. Nothing compares it with anything, so a caller interested in the last few weeks receives the whole history and has to sort it out afterwards. The date is already at hand in the parsing loop, which makes that the natural point to apply a limit.

I could ask the server for a date range instead, but that needs a request parameter the server probably does not have, and it would change the protocol. An optional setting on the loader, next to the listener setter, leaves the existing calls alone and covers the type-filtered and the unfiltered load alike. It starts as null, meaning no limit, so code that never touches it gets the same list as today.

Take a limit of 1 April 2019 at midnight. A message dated 1 March 2019 goes into the list now; with the limit set it is skipped. One dated exactly 1 April at midnight stays, because I skip only on a strict before. With no limit, both stay. Whether the date conversion can give null still has to be checked, so I keep a message with a null date: showing one too many is better than silently hiding something the school sent. The check comes after the title, message and date text are read, so an old element lacking one of those still fails the parse as it does now.

The limit is read while the response is parsed, so changing it during a pending request affects that request; the setter's comment should say so. The header comment also needs a sentence, since it speaks of a load that returns all messages. A test should pin down the default, a message on each side of the limit, one exactly on it, and a response whose messages are all too old, which yields an empty list rather than null.

@@ -5,6 +5,7 @@
  * title, message and date text are trimmed. Volley errors are re-sent after a random 100–500 ms
  * delay until connectCounter reaches Constants.TRY_CONNECT_MAX, then the counter is reset and
  * onCallFailed fires. An empty body or any parse error also gives onCallFailed.
+ * If setSentSince was given a date, both overloads leave out messages sent before it.
  */
 package school.dranolix.jabjaiapp.callapi.inbox;
 
@@ -39,6 +40,9 @@
     private CallAPIEventListener mCallAPIEventListener;
 
     private int connectCounter = 0;
+
+    // Null means no date limit.
+    private Date mSentSince = null;
 
     public CallGetInboxMessageAPI(Context context){
         this.mContext = context;
@@ -152,6 +156,11 @@
 
                 Date date = Utils.convertXMLDate2Date(dsend);
 
+                // A message without a readable date is kept rather than hidden.
+                if(mSentSince != null && date != null && date.before(mSentSince)){
+                    continue;
+                }
+
                 // List items always get false, false, 0 and "" for the last four constructor
                 // arguments; only the detail lookup fills those from the server.
                 inboxMessageDataModelList.add(new InboxMessageDataModel(messageid, type, status, title, message, date, false, false,0,""));
@@ -166,6 +175,14 @@
         }
     }
 
+    /**
+     * Leaves messages sent before the given date out of the list; one sent exactly then is kept.
+     * Null, the default, sets no limit. The value is read when the response is parsed.
+     */
+    public void setSentSince(Date sentSince){
+        this.mSentSince = sentSince;
+    }
+
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener){
         this.mCallAPIEventListener = callAPIEventListener;
     }
